The detail screen builds its settings store, recipe data source and repository through three field initialisers that are almost identical. Each one wraps a new DetailNavigationAction in a lazy and passes a bare 0, 1 or 2. Nothing in the class says which number selects which object, and the wrapping is written out three times.

I would like the construction expressed once and the three kinds named, so the mapping between number and object can be read at a glance. Callers, field types, and when and in what order objects are built must all stay exactly as they are today.

Today the activity declares headerState, bodyState and footerState by calling LazyKt.lazy(new DetailNavigationAction(this, n)) three times. Only the literal n changes: 0, 1 and 2. The declared types say what each lazy holds (AppSettingsStore, RecipeDataSource, RecipeRepository3), but the integer that chooses that object is a bare number. A reader has to match it against the type by position. The header comment and the field comment both describe the numbers in words because the code does not.

The duplication itself is small, but it is the kind that drifts. If someone adds a fourth dependency or reorders the fields, nothing ties the literal to the type beside it. A copy-pasted line with the wrong number would compile, because the lazy is assigned unchecked. So I want two things: one private generic helper that wraps a DetailNavigationAction of a given kind in a lazy, and three private constants that name the kinds. The field lines then read as "the lazy of the settings kind" and so on.

I keep the constants private with values 0, 1 and 2. DetailNavigationAction still takes a plain int, and I am not touching that class here, so the values must not change. A public enum would be nicer, but it would force DetailNavigationAction to change as well. Turning the three fields into an array or a loop would break the names that ClassicRecipeContent reads (headerState, bodyState and footerState via .value). The field names, their public final modifiers and their declared types all stay as they are.

The helper returns Lazy<T> and infers T from the field it initialises. The existing assignments already rely on LazyKt.lazy's result converting unchecked to each specific Lazy type, so I cast inside the helper and suppress the unchecked warning there, in one place rather than three. It calls the same single-argument LazyKt.lazy as today, so the lazies keep the same default mode and still build their object only on first access. Calling an instance method from a field initialiser is fine here. The method only captures this, which the old initialisers already passed to DetailNavigationAction at the same point in construction.

Order matters for one line. settingsStore is assigned from headerState and must come after it. I leave that line and its comment untouched, and its statement that both fields are the same lazy stays true. DetailNavigationAction builds the RecipeDataSource from activity.settingsStore.getValue(), so bodyState still depends on headerState through that alias. The helper does not change that. The file's header comment mentions "arguments 0, 1 and 2"; I reword it so it points to the named kinds. The field comment about matching numbers to types gets the same treatment.

Take a concrete access. ClassicRecipeContent reads activity.bodyState.value. Under the present lines, that runs DetailNavigationAction(this, 1), which reads settingsStore, whose object the earlier read of activity.headerState.value has already built, and the result is a RecipeDataSource. Under the new lines, bodyState is lazyOf(KIND_DATA_SOURCE), and KIND_DATA_SOURCE is 1. The same action with 1 runs, and it reaches settingsStore, which is still the headerState lazy built with KIND_SETTINGS, that is 0. The objects, their order of creation and their identity are unchanged. Likewise footerState.value still runs the action with 2 and yields the RecipeRepository3.

A test should pin down three things. Each of the three fields yields an instance of its declared type. settingsStore and headerState are the same Lazy and yield the same object. And isInitialized() is false on all three until the first read. onCreate, the decoding of "extra_recipe_json" and the content wiring are outside this change and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a single classic recipe that arrives as a JSON string in the intent extra
- * "extra_recipe_json". Three lazies, built by DetailNavigationAction with arguments 0, 1 and 2,
- * supply a settings store, a recipe data source and a repository. A snapshot state holds the top
+ * "extra_recipe_json". Three lazies, built by DetailNavigationAction with the kinds named below
+ * (0, 1 and 2), supply a settings store, a recipe data source and a repository. A snapshot state holds the top
  * bar's action, and the decoded recipe and the activity are handed to ClassicRecipeContent.
  */
 package com.zy.soapcalculate.ui.activity;
@@ -38,13 +38,17 @@
 public final class ClassicRecipeDetailActivity extends ComponentActivity {
     public static final int count = 0;
     public static final int DEFAULT_FLAG = 0;
+    /** Kinds passed to DetailNavigationAction; each selects one of the three objects it builds. */
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_DATA_SOURCE = 1;
+    private static final int KIND_REPOSITORY = 2;
     /**
-     * Each lazy builds its object on first access only; the second argument is 0, 1 or 2, matching
-     * the three declared types.
+     * Each lazy builds its object on first access only; the kind passed to DetailNavigationAction
+     * matches the declared type.
      */
-    public final Lazy<AppSettingsStore> headerState = LazyKt.lazy(new DetailNavigationAction(this, 0));
-    public final Lazy<RecipeDataSource> bodyState = LazyKt.lazy(new DetailNavigationAction(this, 1));
-    public final Lazy<RecipeRepository3> footerState = LazyKt.lazy(new DetailNavigationAction(this, 2));
+    public final Lazy<AppSettingsStore> headerState = lazyOf(KIND_SETTINGS);
+    public final Lazy<RecipeDataSource> bodyState = lazyOf(KIND_DATA_SOURCE);
+    public final Lazy<RecipeRepository3> footerState = lazyOf(KIND_REPOSITORY);
     /** The settings store under the name DetailNavigationAction reads: the same lazy as headerState. */
     public final Lazy<AppSettingsStore> settingsStore = headerState;
     /** The "open in the calculator" action of the top bar; null until a screen sets one. */
@@ -62,4 +66,10 @@
         // The content is installed after decoding, so it never sees a half-read recipe.
         ComposeHost.setComposeContent(this, new ComposableLambdaImpl(-2115209062, classicRecipeContent, true));
     }
+
+    /** Wraps the DetailNavigationAction of the given kind in a lazy, so it runs on first access only. */
+    @SuppressWarnings("unchecked")
+    private <T> Lazy<T> lazyOf(int kind) {
+        return (Lazy<T>) LazyKt.lazy(new DetailNavigationAction(this, kind));
+    }
 }
